An instance whose case number matches no known case is silently treated as a validation report. It then fails with a misleading cast error, or even fills a report. Invoking it should raise an illegal-state error giving the number and the types involved, so the wrong construction can be traced.

The validation-report branch in invoke is the else arm of the when, so it serves 13 and also every number that has no case at all. The comment on caseIndex documents this fallthrough. A wrong number therefore never shows up as a wrong number: the first thing that happens is the cast of input to ValidationReport, and the resulting failure talks about validation although the real mistake was made where the instance was constructed.

Take caseIndex 14 and a LinearLayout as input. At present the cast to ValidationReport throws a ClassCastException that never mentions 14. If the input happens to be a ValidationReport and firstArg a ValidationInput, no cast at the top of the branch fails, and the code goes on to work on the report as if 13 had been passed. With the branch labelled 13 and a separate else, both calls throw IllegalStateException. For the LinearLayout the message starts with "Unknown case 14 for input of type android.widget.LinearLayout" and continues with the types of firstArg, secondArg and thirdArg, in that order. Those types are the best clue to which caller built the instance.

I considered rejecting the number at construction, which would fail closer to the mistake. However, caseIndex is assigned separately in each secondary constructor, so the check would have to be repeated in all of them, and the list of valid numbers would live apart from the branches. The else arm cannot drift from the cases in that way. I use IllegalStateException because the fault lies in the stored number and not in the argument to invoke. The message carries class names only, since the values themselves may be large or hold user data.

A null input or a null stored value must not break the message, so the safe calls print null in its place. The caseIndex comment has to change as well, because it promises the old fallthrough. A test should pin that 13 still fills a report, and that 14 and -1 throw with the number in the message, including with a null input. It still has to be checked that no caller relies on a number above 13 to reach the validation report.

@@ -27,8 +27,8 @@
 /** Single-argument callback whose behaviour is selected by [caseIndex]. */
 class DeferredAction : ObjectFunction {
     /**
-     * Chooses the branch in invoke; any value not matched by 0 to 12 falls to the
-     * validation-report branch, which case 12 reaches by passing 13.
+     * Chooses the branch in invoke. Cases 0 to 13 exist, 13 being the validation-report branch
+     * that case 12 reaches; any other value makes invoke throw IllegalStateException.
      */
     private val caseIndex: Int
     /**
@@ -431,7 +431,7 @@
                 return UnitResult.INSTANCE
             }
 
-            else -> {
+            13 -> {
                 val report = input as ValidationReport
                 val request = firstArg as ValidationInput
                 val location = request.location
@@ -484,6 +484,16 @@
                 }
                 return UnitResult.INSTANCE
             }
+
+            else -> {
+                // The number was wrong at construction, so the stored values help to find the
+                // caller; only their types are reported, as the values may hold user data.
+                val valueTypes = listOf(firstArg, secondArg, thirdArg).map { it?.javaClass?.name }
+                throw IllegalStateException(
+                    "Unknown case $caseIndex for input of type ${input?.javaClass?.name}, " +
+                        "built with values of types $valueTypes"
+                )
+            }
         }
     }
 
